The enrichment results tell users how significant each variant is, but not how strong the enrichment is. The p-value and its corrected forms mix effect size with the number of samples, so a reader has to work the strength out by hand from the case and control counts.

Please report an odds ratio for every variant in the result, in a column named "Odds ratio", placed directly after the three existing statistics. It must be a usable finite number even when no control sample carries the variant. Which variants are kept must not change.

For each variant, addGroupAnnotations computes one figure from the four counts, the hypergeometric upper tail from calculatePValue, and then reserves empty Bonferroni and FDR columns before the case and control origin blocks. All three statistics answer the same question, whether the split between the groups could be chance. None of them says how large the difference is, and a p-value shrinks as the groups grow even when the proportions stay put. Someone ranking the output therefore has no single column for strength of enrichment.

The odds ratio is the usual companion to a Fisher test, and its inputs are exactly the four integers already passed to calculatePValue. I can compute it in the same place, from the same arguments, with nothing new to collect. A ratio of the two sample frequencies would be simpler to explain, but it divides by zero as soon as the control group lacks the variant, and it does not match the two-by-two table the test is built on.

The raw odds ratio has that zero problem too. Absence from the controls is the most interesting outcome of an enrichment test, and there the raw formula gives infinity. When every sample in both groups carries the variant it gives zero over zero. An infinite value would tie all of those variants together at the top of a sorted table. So I add one half to each of the four cells, the standard small-sample correction. I apply it to every variant and not only to tables with an empty cell, because switching the formula per row would make neighbouring rows hard to compare.

Take 2 of 8 case samples and 0 of 8 controls. Today the variant gets a p-value of 28/120, about 0.233, plus the two correction columns, and nothing about magnitude. With the new column it also gets (2.5 × 8.5) / (6.5 × 0.5), about 6.54. Take 4 of 8 in both groups: the p-value is about 0.69, and the odds ratio is exactly 1, which states plainly that there is no enrichment. With 8 of 8 in both groups the corrected figure is again 1, where the raw formula has no value at all.

The correction has a cost: it pulls estimates towards 1, and more so in small groups. The comment on the calculation has to say so, otherwise someone checking a row by hand gets a different number and suspects a bug. If the control group is empty, the two control terms are equal and cancel, leaving just the corrected case odds. That is finite, though it compares nothing.

Position matters as well. filterSignificant moves a fixed list of keys to the front of each variant it keeps, so merely writing the new annotation after FDR is not enough: it could land behind whatever annotations the input variant already carries. I add the key as the fourth entry in that list. The reordering probably expects every listed key to be present, and addGroupAnnotations writes the ratio unconditionally, so variants that come through there satisfy it. The comment that speaks of three statistics has to change along with the list, as does the description of the column layout on addGroupAnnotations.

The filter itself stays as it is. The comparison p <= cutOff still uses only the selected p-value, so the same variants are kept. What a consumer does notice is one extra annotation per variant, which pushes the origin and count columns one place further along. Code that reads columns by name is fine; anything reading them by position would need checking. The algorithm facade builds this class from a session alone, and that call is not touched.

Tests should pin the calculation directly: the 2 of 8 against 0 of 8 value, exactly 1 for equal groups, a finite result for the fully saturated table, and the reciprocal when the two groups swap places. One more test should run a variant with a pre-existing annotation through the filter and check that the odds ratio follows FDR and precedes that annotation.

@@ -82,6 +82,12 @@
     public static final String P_VALUE_COLUMN = "P-value";
     public static final String BONFERRONI_COLUMN = StatisticalAnalysisColumnEnum.BONFERRONI.getName();
     public static final String FDR_COLUMN = StatisticalAnalysisColumnEnum.FDR.getName();
+    public static final String ODDS_RATIO_COLUMN = "Odds ratio";
+    /**
+     * Added to each cell of the two-by-two table before the odds ratio is taken, so that an empty
+     * cell does not give an infinite or undefined value.
+     */
+    private static final double ODDS_RATIO_CELL_CORRECTION = 0.5;
     public static long SERIAL_VERSION_UID = 33892446554845472L;
     /**
      * The input channel carries the case tracks, while control tracks come from the parameters
@@ -504,9 +510,9 @@
             menuer.setAnnotation(FDR_COLUMN, fdrValues[i]);
             double p = getPvalue(menuer, correctPvalue);
             if (p <= cutOff) {
-                // Puts the three statistics first, in this order, ahead of the origin and sample
+                // Puts the four statistics first, in this order, ahead of the origin and sample
                 // count columns.
-                reorderAnnotations(menuer, Arrays.asList(new String[]{P_VALUE_COLUMN, BONFERRONI_COLUMN, FDR_COLUMN}));
+                reorderAnnotations(menuer, Arrays.asList(new String[]{P_VALUE_COLUMN, BONFERRONI_COLUMN, FDR_COLUMN, ODDS_RATIO_COLUMN}));
                 builder.add(menuer);
             }
             i++;
@@ -546,8 +552,8 @@
     }
 
     /**
-     * Writes the p-value, then the empty correction columns, then the case and control origin
-     * blocks, and this order fixes the column layout before any reordering.
+     * Writes the p-value, then the empty correction columns, then the odds ratio, then the case
+     * and control origin blocks, and this order fixes the column layout before any reordering.
      */
     static void addGroupAnnotations(Variant variant, List<String> caseOriginNames, int caseSamples,
             List<String> controlOriginNames, int totalControlSamples) {
@@ -556,6 +562,9 @@
         // Bonferroni and FDR are added here as empty columns, filled later.
         variant.addAnnotation(BONFERRONI_COLUMN, null);
         variant.addAnnotation(FDR_COLUMN, null);
+        // The odds ratio depends on this variant's counts only, so it is final already.
+        double oddsRatio = calculateOddsRatio(caseOriginNames.size(), caseSamples, controlOriginNames.size(), totalControlSamples);
+        variant.addAnnotation(ODDS_RATIO_COLUMN, oddsRatio);
         addOriginAnnotations(variant, CASE_SUFFIX, caseOriginNames, caseSamples);
         addOriginAnnotations(variant, CONTROL_SUFFIX, controlOriginNames, totalControlSamples);
     }
@@ -586,6 +595,20 @@
         int sampleSize = caseSamples;
         HypergeometricDistribution distribution = new HypergeometricDistribution(populationSize, successStates, sampleSize);
         return 1.0 - distribution.cumulativeProbability(numberOfCases - 1);
+    }
+
+    /**
+     * Calculate the odds of carrying the variant in the case group relative to the control group.
+     * Values above 1 mean enrichment in the cases. One half is added to every cell of the table,
+     * which keeps the result finite but pulls it towards 1, most noticeably in small groups. For
+     * example, 2 of 8 cases and 0 of 8 controls give (2.5 * 8.5) / (6.5 * 0.5), about 6.54.
+     */
+    public static double calculateOddsRatio(int numberOfCases, int caseSamples, int numberOfControls, int controlSamples) {
+        double casesWith = numberOfCases + ODDS_RATIO_CELL_CORRECTION;
+        double casesWithout = caseSamples - numberOfCases + ODDS_RATIO_CELL_CORRECTION;
+        double controlsWith = numberOfControls + ODDS_RATIO_CELL_CORRECTION;
+        double controlsWithout = controlSamples - numberOfControls + ODDS_RATIO_CELL_CORRECTION;
+        return (casesWith * controlsWithout) / (casesWithout * controlsWith);
     }
 
     /**
